When the age filter drops down, the previously chosen entry is drawn in red, but nothing makes sure it is on screen. If there are more entries than the panel can display, the user may open the filter and see no highlight at all, with no hint of what is currently applied. The popup should open with the chosen entry in view. If nothing is chosen, or the name matches no entry, leave the position alone, and never move the grid under a user who already has it open. An entry with no name should simply count as not chosen.

The popup already knows which entry was chosen last. show() stores its lastSelector argument in mStrLastSelector, and getView compares each entry's type name with it to choose between app_red and app_black_title. That is the only use the comparison gets. Colour helps only for cells that are actually drawn, and a GridView draws the cells in its viewport. Nothing around the assignment in show() positions the grid, so a chosen entry further down can be red and still out of sight.

The list activity passes its own strLastSelector on show(), so the information needed is already arriving and the signature can stay as it is. What remains is to turn that name into a position and ask the grid to go there. GridView.setSelection does this: it requests a layout that brings the given position into view, and it works in touch mode too, where no selection is drawn. I prefer it to smoothScrollToPosition, because a visible scroll would compete with the drop-in of the panel, and because smooth scrolling relies on a grid that has already been laid out.

The highlight and the scroll must agree about which entry is the chosen one. If I wrote a second comparison next to the first, the two could drift apart, so I move the test into one private method, isLastSelected, and let getView call it as well. Matching stays by name rather than by id, since a name is all that show() receives.

Moving the test also makes me look at its null handling. Today it is bean.getTypeName().equals(mStrLastSelector), which throws if an entry has no type name. In getView that happens only when such a cell is bound, but a search runs over the entries ahead of the match, so it could throw from show() because of an entry nobody has scrolled to. I therefore start from mStrLastSelector, after checking that it is not null, and compare it with the entry's name. A null selector still matches nothing, and a nameless entry is now an unchosen black cell instead of an exception. The search also has to tolerate a null entry, because getView already allows for one with its own check.

Timing matters as well. The comment in show() says the callback is told on every call, including repeat calls while the window already exists. If I scrolled on each of those, the grid could jump while the user is browsing it. So the scroll happens only when mPopupWindow.isShowing() is false, meaning the window is about to open. It must also come after mStrLastSelector is assigned, otherwise it would look for the name from the previous showing.

Take entries named "18-25", "26-35", "36-45" and "46-55" with lastSelector "46-55". At present getView colours the last one red once it is bound, and the grid opens wherever it happens to stand. With the new lines the search stops at index 3 and calls setSelection(3) before the window is shown, so that cell is in view and red. With lastSelector null, the present comparison is false for each of the four names; the new one is false too, the loop finishes without a match, and setSelection is never called.

For no match I considered going back to position 0. I leave the grid alone, since there is no chosen entry to reveal and resetting the position would be a separate behaviour. If two entries share a name, both are red as they are now, and the first one is brought into view. An empty list means the loop body never runs.

A test should use enough entries to overflow the panel, choose one near the end, and check that its position lies between the grid's first and last visible positions after opening. It should also pin down that a null or unknown name leaves the position unchanged, that a second show() on an open popup does not move the grid, and that an entry without a name neither throws nor turns red. The class comment and the comment on mStrLastSelector both describe the name as serving the highlight only, so they need to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that shows a grid of TypeEntity names and reports the tapped entry's type id
  * and type name to a Listener. The constructor copies the entities and wires the grid to the
- * adapter. show() builds the PopupWindow when none exists, records which name to highlight and
+ * adapter. show() builds the PopupWindow when none exists, records which name to highlight,
+ * scrolls the grid to that entry if the window is not on screen yet and
  * tells the callback interface the filter is open. When the window is dismissed, the arrow turns
  * gray, mPopupWindow is cleared and the callback is told the filter closed. The next show() then
  * builds a fresh window. dismiss() expects a window that show() has created.
@@ -50,8 +51,8 @@
     private View mLayout;
     private GridView mCategoryGridView;
     /**
-     * Name of the previously chosen entry, set on every show(). getView compares each entry's type
-     * name with it to pick red or black text.
+     * Name of the previously chosen entry, set on every show(). isLastSelected compares an entry's
+     * type name with it, both to pick red or black text and to find the entry to scroll to.
      */
     private String mStrLastSelector;
 
@@ -126,9 +127,7 @@
             if (bean != null) {
                 holder.tvName.setText(bean.getTypeName());
 
-                // Matching is by name, not id. A null mStrLastSelector matches no entry, so every
-                // cell is drawn black.
-                if (bean.getTypeName().equals(mStrLastSelector)) {
+                if (isLastSelected(bean)) {
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.app_red));
                 } else {
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.app_black_title));
@@ -156,6 +155,29 @@
 
     private class ViewHolder {
         TextView tvName;
+    }
+
+    /**
+     * Tells whether the entry is the previously chosen one. Matching is by name, not id. A null
+     * mStrLastSelector matches no entry, so every cell is then drawn black. An entry without a
+     * name never matches.
+     */
+    private boolean isLastSelected(TypeEntity bean) {
+        return bean != null && mStrLastSelector != null
+                && mStrLastSelector.equals(bean.getTypeName());
+    }
+
+    /**
+     * Brings the first entry that matches mStrLastSelector into view. The grid keeps its position
+     * when no entry matches.
+     */
+    private void scrollToLastSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLastSelected(mList.get(i))) {
+                mCategoryGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void show(View anchor, final View anchorArrowView,
@@ -213,6 +235,11 @@
 
         // Stored before the window is shown so rows drawn for this showing use the new highlight.
         mStrLastSelector = lastSelector;
+        // Only when the window is about to open, so a repeat call does not move the grid while the
+        // user is browsing it.
+        if (!mPopupWindow.isShowing()) {
+            scrollToLastSelected();
+        }
         // Reported on every call, including repeat calls while the window already exists.
         callbackInterface.operation(mType,
                 true);
